The seat bid dialog starts at the seat's current count plus one, but it sends whatever number is typed, including 0 or less than the count needed to win the seat. A too-low bid should be refused before any request is sent, with a message giving the minimum.

When a seat is tapped, `showOccupyDialog` receives that seat's suggested bid in `giftCount`, which is the seat's current gift count plus one. The dialog puts that number in the edit text and in the title. In the confirm handler, the text only has to pass `CommonUtils.isNumeric` and `Long.valueOf`. After that the dialog closes and `buySeat(count, gid)` runs. So a user who overwrites the 6 with 3, or with 0, still closes the dialog and sends a request that cannot take the seat. The only feedback is the server's generic toast, which comes after the panel context is gone.

I want the confirm handler to compare the parsed `count` with the `giftCount` the dialog was opened with. I put the check after parsing and before the dismiss block. That way a rejected bid behaves like the two existing input errors: a toast appears, the dialog stays open, and the mic stays off until the user cancels, confirms a valid bid or dismisses the dialog. I do not want to clamp the value silently up to the minimum, because the user would then pay for more gifts than they typed. I also keep the check in the dialog and not in `buySeat`, since `buySeat` has no view of which dialog to keep open.

Some examples. Suppose the seat's giftcount is 5, so the dialog suggests 6. Typing 3 today sends count "3"; with the check, the toast reads "抢座数量不能少于6" and nothing is sent. Typing 6 or 10 still sends as before. A seat missing from the response has `giftCount` 1, so 0 and negative numbers are refused and 1 or more passes. The bound is `count < giftCount`, so the suggested number itself is always accepted. The `long`/`int` comparison is safe because of widening.

The comment on the giftCount fields should now also say these values serve as the dialog's minimum. The field stays the same value that `updateSeat` keeps current, so a dialog opened after a chat-driven update compares against the fresh count. A test should check that a value one below the suggestion is rejected without calling `buySeat`, and that a value equal to the suggestion passes.

@@ -65,7 +65,8 @@
     private int roomId;
     /**
      * The suggested bid for each seat, kept as the seat's gift count plus one. It is 1 before any
-     * load and for a seat missing from the response.
+     * load and for a seat missing from the response. The bid dialog also uses it as the lowest
+     * count it accepts, so a bid that cannot take the seat is refused before any request.
      */
     private int giftCount1 = 1,giftCount2 = 1,giftCount3 = 1,giftCount4 = 1;
     private LiveRoomHost seatListener;
@@ -499,6 +500,12 @@
                     CommonUtils.showToast("请输入数字");
                     return;
                 }
+                // A count below the suggested bid cannot take the seat, so it keeps the dialog open
+                // and the toast names the lowest count that is accepted.
+                if (count < giftCount) {
+                    CommonUtils.showToast("抢座数量不能少于" + giftCount);
+                    return;
+                }
                 // dismiss also runs the dismiss listener, so the mic is turned on a second time,
                 // which has no further effect.
                 if (dialog != null) {
